The annual leave tests only check the first row of the list. No test confirms that every row's balance is its quota less the leave taken, or that the rows add up to what the pie chart shows. The history link is only checked for one user. When the screen is reopened from kept data, only the list's visibility is checked, not that the chart shows the same figures. The tests should pin down all of this so that a wrong row, a chart out of step with the list, or a history page for the wrong user gets caught.

Right now `chartShowsUsedAgainstRemainingAndTheListEachEntry` opens the screen for ZHANGSAN. It asserts the two slices (20 and 44) and the center text "5天4小时\n共8天". Then it asserts that the adapter has 2 rows, but it inflates and checks only row 0: 法定年假, quota 40, taken 16, balance 24. The comment there says "the balance is the quota less the leave taken", but only one row is held to that rule. Row 1 is never inflated, so a bug that only affects later rows would go unnoticed, for example a wrong column mapping in the adapter or an off-by-one in the position it reads.

The chart and the list are probably built from the same response of `/noa/api/portal/getAnnualLeave`. The test checks each of them against literal numbers, but never checks them against each other. The comment already says that 20 + 44 = 64 is the 8 days of the center text. The natural next step is to require the rows to make up that pie: the sum of the quotas is the whole pie, and the sum of the balances is the second slice. The first row gives 40 of the 64 and 24 of the 44, so row 1 has to supply 24 and 20 for this to hold. An assertion of that kind holds the chart and list to the same data without hard-coding every row's figures.

I want this as a new test rather than more lines in the first one. It walks every position of the adapter with `getView(i, null, list)`. For each row it parses the quota, taken and balance texts as floats and asserts quota − used = balance, with the row index in the message. It sums quotas and balances as it goes. Finally it asserts that the quota total is exactly 64, that it equals slice 0 plus slice 1, and that the balance total equals slice 1.

For ZHANGSAN, row 0 gives 40 − 16 = 24, which is what the existing assertion already expects. Row 1 is checked for the first time. Summing gives 40 + 24 = 64 for quotas against 20 + 44 = 64 on the chart, and 24 + 20 = 44 for balances against the second slice. If the adapter showed row 0's numbers for every position, the sums would come to 80 and 48, and the new test would fail where the current one passes.

To do this cleanly I need the slices in more than one test. Today the reflective read of the chart's "data" field is inline in the first test. I'll move it into a small `slices(AnnualLeaveActivity)` helper and point the first test at it. That test keeps reading "centerText" by reflection, so its comment changes to say only the center text is read there, and the slices come from the helper. A `number(View, int)` helper next to `text` does the float parsing. Parsing as float rather than int means a fractional figure, if one ever appears, is compared properly instead of throwing.

The history link has the same gap. It is checked only for ZHANGSAN. Because the URL ends in "&userId=ZHANGSAN", a screen that hard-coded or cached the first user's id would still pass. I'll pull the toolbar click and `nextStarted` into an `openHistory` helper that returns the started Intent. The first test keeps its component and URL assertions through that helper. A new test opens the screen for LISI and checks that the URL carries LISI and LISI's token. It then signs in as WANGWU, who has no leave, and checks that the history page still opens, targets `WebViewActivity`, and carries WANGWU. The point of that case is that the empty-data path must not disable the toolbar or keep the previous user in the link.

The token part of the URL always comes from `LoginCacheUtil.getKcpToken(app())`, read after `open` has signed in. So each expectation uses the token of the user currently signed in, just as the first test does. I build the expected strings the same way as the existing assertion rather than inventing a token.

The kept-data test, `leaveIsKeptUntilTheNextLoginAndNoLeaveShowsTheEmptyView`, reopens the screen without a login. It asserts that the list layout is visible and that there is still only one request. It does not show that the reopened screen presents the same leave: a screen that built an empty chart from stale state would still pass. Before reopening, I'll record LISI's slices. After reopening, I'll assert the same number of slices and equal values, and that row 0 still carries the "已休假" label. That ties "kept" to actual content instead of just a visible container.

I considered comparing the PieEntry objects directly. Entry equality is not something I want to rely on, and the reopened screen builds new entries anyway, so the values are compared one by one with a zero delta. That matches how the first test compares slice values. Holding on to the list returned from the first activity is safe because I read its values right away, into assertions, after the second activity is built. If the chart replaced its data set, the old list object would still hold the old values, which is exactly what I want to compare against.

Everything already checked stays checked. The literal 20 and 44, the center text, the count of 2, every row-0 assertion, the component name and the full history URL for ZHANGSAN all keep their exact expected values. The request counts of 1, 1 and 2 stay where they are. Only the way the slices and the history Intent are obtained moves into helpers. The new list loop needs `android.widget.ListAdapter`, so that import comes with it. The header comment gains a sentence saying the rows are checked against each other and against the chart, and that the history link is checked per user.

One edge case to keep in mind is the WANGWU case in the new history test. That user has no leave, so the adapter and chart may be empty. The history test therefore touches neither; it only clicks the toolbar and reads the Intent. The row loop runs only for ZHANGSAN, whose count is already pinned at 2 by the first test, so the loop cannot pass vacuously there. The sum over an empty adapter would be 0 against a pie of 64, which would fail loudly rather than silently.

Sign-in and the reset of cached data still go through `open`, so each new test starts from a fresh login. The request counting in the kept-data test is unaffected by the new tests, because each test method gets its own Robolectric application and server state.

@@ -2,7 +2,9 @@
  * Robolectric tests of the annual leave screen. They check the pie chart and list filled from
  * /noa/api/portal/getAnnualLeave, the history page the toolbar opens, and the kept leave data.
  * That data is reused when the screen is reopened, until a login resets it. Each test opens the
- * screen by signing in and resetting the cached data the way a login does.
+ * screen by signing in and resetting the cached data the way a login does. Every row of the list
+ * is checked against its own figures and, together with the others, against the chart; the
+ * history link is checked for each signed-in user.
  */
 package koa.android.demo;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +55,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static float number(View row, int id) {
+        return Float.parseFloat(text(row, id));
+    }
+
+    /** The chart's slices, read from its "data" field by reflection since it has no public getter here. */
+    private static List<PieEntry> slices(AnnualLeaveActivity leave) {
+        PieChart chart = leave.findViewById(R.id.mPieChart);
+        return ((PieData) ReflectionHelpers.getField(chart, "data")).getDataSet().getEntries();
+    }
+
+    /** Taps the toolbar's history button and returns the page it starts. */
+    private static Intent openHistory(AnnualLeaveActivity leave) {
+        ((CustomToolBar) leave.findViewById(R.id.toolbar)).getRightLayout1().performClick();
+        return nextStarted(leave);
+    }
+
     @Test
     public void chartShowsUsedAgainstRemainingAndTheListEachEntry() {
         AnnualLeaveActivity leave = open("ZHANGSAN");
         PieChart chart = leave.findViewById(R.id.mPieChart);
-        // The chart has no public getters for its data and center text here, so the test reads its
-        // "data" and "centerText" fields by reflection.
-        List<PieEntry> slices = ((PieData) ReflectionHelpers.getField(chart, "data")).getDataSet().getEntries();
+        // The chart has no public getter for its center text here, so the test reads its
+        // "centerText" field by reflection; the slices come from the slices helper.
+        List<PieEntry> slices = slices(leave);
         // The expected figures fit eight-hour days: the second slice, 44, is 5 days 4 hours, and
         // 20 + 44 = 64 is 8 days, matching the center text.
         assertEquals(20f, slices.get(0).getValue(), 0);
@@ -75,8 +94,7 @@
         assertEquals("24", text(row, R.id.shouye_app_annulleave_list_item_njye));
         assertEquals("已休假(截止上月)", text(row, R.id.shouye_app_annulleave_list_item_yxj_label));
 
-        ((CustomToolBar) leave.findViewById(R.id.toolbar)).getRightLayout1().performClick();
-        Intent history = nextStarted(leave);
+        Intent history = openHistory(leave);
         assertEquals(WebViewActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(AppGlobalConst.getUrlNoaH5Pre() + "annualleaveHistory?token=" + LoginCacheUtil.getKcpToken(app()) + "&userId=ZHANGSAN",
                 history.getStringExtra("url"));
@@ -92,10 +110,19 @@
         assertEquals("年假余额", text(row, R.id.shouye_app_annulleave_list_item_njye_label));
         assertEquals(1, server.callsTo("/noa/api/portal/getAnnualLeave").size());
 
-        // Reopening without a login reuses the kept leave: the list is shown and no second request
-        // is made.
+        List<PieEntry> kept = slices(leave);
+
+        // Reopening without a login reuses the kept leave: the list is shown with the same data, the
+        // chart has the same slices, and no second request is made.
         leave = Robolectric.buildActivity(AnnualLeaveActivity.class).setup().get();
         assertEquals(View.VISIBLE, leave.findViewById(R.id.shouye_app_annulleave_list_lr).getVisibility());
+        List<PieEntry> reopened = slices(leave);
+        assertEquals(kept.size(), reopened.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("slice " + i, kept.get(i).getValue(), reopened.get(i).getValue(), 0);
+        }
+        row = ((ListView) leave.findViewById(R.id.shouye_app_annulleave_list)).getAdapter().getView(0, null, null);
+        assertEquals("已休假", text(row, R.id.shouye_app_annulleave_list_item_yxj_label));
         assertEquals(1, server.callsTo("/noa/api/portal/getAnnualLeave").size());
 
         // A new login resets the kept leave, so it is fetched again. This user has none, so the
@@ -105,4 +132,44 @@
         assertEquals(View.VISIBLE, leave.findViewById(R.id.shouye_app_annulleave_nodata_lr).getVisibility());
         assertEquals(View.GONE, leave.findViewById(R.id.shouye_app_annulleave_list_lr).getVisibility());
     }
+
+    @Test
+    public void everyRowBalancesAndTheRowsAddUpToTheChart() {
+        AnnualLeaveActivity leave = open("ZHANGSAN");
+        ListView list = leave.findViewById(R.id.shouye_app_annulleave_list);
+        ListAdapter adapter = list.getAdapter();
+        float quotas = 0;
+        float balances = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            float quota = number(row, R.id.shouye_app_annulleave_list_item_njxe);
+            float used = number(row, R.id.shouye_app_annulleave_list_item_yxj);
+            float balance = number(row, R.id.shouye_app_annulleave_list_item_njye);
+            // Every row, not only the first, shows its quota less the leave taken as its balance.
+            assertEquals("row " + i, quota - used, balance, 0);
+            quotas += quota;
+            balances += balance;
+        }
+        // The rows together make up the chart: their quotas are the whole pie (64, the 8 days of the
+        // center text) and their balances are the second slice.
+        List<PieEntry> slices = slices(leave);
+        assertEquals(64f, quotas, 0);
+        assertEquals(slices.get(0).getValue() + slices.get(1).getValue(), quotas, 0);
+        assertEquals(slices.get(1).getValue(), balances, 0);
+    }
+
+    @Test
+    public void historyPageIsForWhoeverIsSignedIn() {
+        AnnualLeaveActivity leave = open("LISI");
+        assertEquals(AppGlobalConst.getUrlNoaH5Pre() + "annualleaveHistory?token=" + LoginCacheUtil.getKcpToken(app()) + "&userId=LISI",
+                openHistory(leave).getStringExtra("url"));
+
+        // A user without leave still reaches the history page, and it is asked for that user, not
+        // for whoever was signed in before.
+        leave = open("WANGWU");
+        Intent history = openHistory(leave);
+        assertEquals(WebViewActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(AppGlobalConst.getUrlNoaH5Pre() + "annualleaveHistory?token=" + LoginCacheUtil.getKcpToken(app()) + "&userId=WANGWU",
+                history.getStringExtra("url"));
+    }
 }
